When the live recommendation cover layout is bound against a view tree that lacks more than one of its required children, binding fails on the first missing view only. Someone fixing a layout variant then sees one name, fixes it, runs again and meets the next. Binding should report every required view that is absent, in lookup order, in a single failure. The message for exactly one missing view must stay word for word as it is today, so that existing expectations keep holding. Success and the exception type stay unchanged.

Today bind works through the nine required children one at a time inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the last id tried into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: if both iv_mask and tag_view were absent, the exception would name only iv_mask, because it is checked second.

That is where the gap comes from. The early break is what limits the report to one view. The lookups that come after the failing one never run, so the method has no way of knowing whether they would have failed too. For a layout that has one mistake this does no harm. For a variant layout that drops or renames several children, every run of bind shows one more problem, and the whole list only emerges after as many attempts as there are missing views.

What I want is for bind to look up all nine children every time, record each id that comes back null, and throw only after the last lookup if anything was recorded. The constructor is still reached only when nothing is missing, so the success path stays as it is: the same nine objects are passed in the same argument order the constructor comment insists on, and the RelativeLayout cast still happens last.

One approach the current code suggests is to keep the nine inline blocks and swap each break for an add to a list. That would repeat the lookup, null check and bookkeeping nine times over with a different type each time, and it would keep the mutable id variable that only exists to serve the break. I would rather have a small private generic helper that takes the root, an id and the list of missing ids, performs the lookup, records the id when the result is null, and returns the result either way. Each of the nine lines in bind then reads as a typed declaration, and the declared type drives the inference of the helper's type parameter, just as it drives ViewBindings.findChildViewById at the call sites today. The helper returns a nullable value. That is honest: only the emptiness check afterwards makes the later constructor arguments non-null.

Building the message gets its own small private method that returns the exception rather than throwing it, so that bind can say throw at the call site and the flow plainly shows the constructor call is not reached when something is missing. Definite assignment is not affected, since all nine locals are assigned unconditionally, but it keeps the flow easy to read. When exactly one id is recorded, it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. When several are recorded, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. Keeping the singular text exactly as it is matters because a test or a crash matcher elsewhere probably keys on it. The plural case is new behaviour, and nothing can depend on it yet.

I keep the lookup order exactly as it is now: iv_bottom_mask, iv_mask, the anchor name, the room status image, the view number, ll_live_status_and_num, the radio cover, the radio status image and finally tag_view. The order no longer decides which single view gets named. It does decide the order of names in the plural message, and following the order the constructor arguments are listed in keeps the report predictable.

Take a root that contains every child except tag_view. Under the present lines, the first eight lookups succeed, the ninth breaks out with id set to R.id.tag_view, and the message is "Missing required view with ID: " followed by the resource name of tag_view as getResources().getResourceName returns it, which ends in id/tag_view. Under the new lines the list holds one id, the singular branch runs, and the text is identical character for character.

Now take a root that lacks both iv_mask and tag_view. Under the present lines, bind breaks at the second lookup and the message names only iv_mask. Under the new lines all nine lookups run, the list holds R.id.iv_mask and then R.id.tag_view, and the message becomes "Missing required views with IDs: " followed by the resource name for iv_mask, a comma and a space, and the resource name for tag_view. The exception type is still NullPointerException, so any catch around bind behaves as before.

There is one edge I have to weigh. findChildViewById casts unchecked, so a child that exists under the right id but has the wrong class fails with a ClassCastException at the assignment in bind, both now and after the change. Today, if an earlier view is missing, bind breaks out before it reaches a badly typed later view, and the NullPointerException wins. With every lookup running, a badly typed later view throws its ClassCastException first. I accept this. Both are layout bugs that have to be fixed, and a wrong type is the more specific of the two. Still, it is a small change in which exception surfaces when two different faults meet, and I say so here instead of hiding it. The cast of the root to RelativeLayout still comes only after the missing check, so the comment above the return stays true as written.

The running cost is negligible. In the failing case up to eight extra child lookups run, and only on a path that is about to throw anyway. In the successful case the work is the same nine lookups as today. The list is allocated once per bind call, which is nothing next to inflation.

The comments need attention as well. The class comment says a missing child ends binding with a NullPointerException naming its resource; that has to say that every missing child is named. The comments inside bind about the label, about the first missing view winning and about id holding the last id tried all describe the break mechanism, and that mechanism goes away, so I replace them with one sentence explaining why every lookup runs. The constructor comment about argument order is still accurate and stays. The new code needs ArrayList and List from java.util, which are standard library. I add those two imports and nothing else.

Both inflate overloads go through bind, so they pick up the fuller report without any change to their own lines. Their signatures, the public fields and getRoot are untouched, so any caller that binds successfully today gets exactly the same object graph.

A test should pin down three things. A root with every child binds, and each field holds the view found under its id. A root missing exactly one child throws a NullPointerException whose message equals the old singular text for that id. A root missing two or more children, for example iv_mask and tag_view, throws with the plural prefix and the names in lookup order separated by ", ". It is also worth a case where the first and last lookups both fail, so that iv_bottom_mask and tag_view both appear, showing that failing early no longer cuts the report short.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the live recommendation cover layout, so callers can
  * reach them without doing their own id lookups. Either inflate overload inflates the layout and
  * hands the new root to bind. bind looks up each required child by id in a fixed order and calls
- * the private constructor only when all nine are found. A missing child ends binding with a
- * NullPointerException naming its resource. The fields are final, so one instance stays tied to
- * one inflated tree.
+ * the private constructor only when all nine are found. Every lookup runs even after one fails, and
+ * binding then ends with a NullPointerException naming each missing resource in lookup order. The
+ * fields are final, so one instance stays tied to one inflated tree.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.solrino.collect.R;
 import com.solrino.sharedbox.live.LiveRoomCardTagView;
 import com.solrino.ui.image.CustomSizeShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRecommendationCoverBinding implements ViewBinding {
   /**
@@ -109,72 +112,67 @@
 
   @NonNull
   public static LiveRecommendationCoverBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups stop at the first missing view; if both iv_mask and tag_view were absent, the
-    // exception would name iv_mask, since it is checked second.
-    missingId: {
-      id = R.id.iv_bottom_mask;
-      CustomSizeShapeableImageView bottomMask = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMask == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all missing
+    // views instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomSizeShapeableImageView bottomMask = findRequired(rootView, R.id.iv_bottom_mask, missingIds);
+    CustomSizeShapeableImageView mask = findRequired(rootView, R.id.iv_mask, missingIds);
+    TextView anchorNameText = findRequired(rootView, R.id.live_recommendation_cover_anchor_name,
+        missingIds);
+    ImageView roomStatusImage = findRequired(rootView, R.id.live_recommendation_cover_iv_room_status,
+        missingIds);
+    TextView viewNumberText = findRequired(rootView, R.id.live_recommendation_cover_view_number,
+        missingIds);
+    LinearLayout statusLayout = findRequired(rootView, R.id.ll_live_status_and_num, missingIds);
+    CustomSizeShapeableImageView radioCover = findRequired(rootView, R.id.radio_recommendation_cover,
+        missingIds);
+    ImageView radioStatusImage = findRequired(rootView, R.id.radio_recommendation_image_status,
+        missingIds);
+    LiveRoomCardTagView tagView = findRequired(rootView, R.id.tag_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout, and only
+    // after all nine lookups have succeeded.
+    return new LiveRecommendationCoverBinding((RelativeLayout) rootView, bottomMask, mask, anchorNameText,
+        roomStatusImage, viewNumberText, statusLayout, radioCover, radioStatusImage, tagView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, leaving it to bind to decide
+   * when to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids, in lookup order. A single missing view keeps the
+   * one-id message; several are joined with commas under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_mask;
-      CustomSizeShapeableImageView mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.live_recommendation_cover_anchor_name;
-      TextView anchorNameText = ViewBindings.findChildViewById(rootView, id);
-      if (anchorNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_recommendation_cover_iv_room_status;
-      ImageView roomStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (roomStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_recommendation_cover_view_number;
-      TextView viewNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (viewNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_live_status_and_num;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_cover;
-      CustomSizeShapeableImageView radioCover = ViewBindings.findChildViewById(rootView, id);
-      if (radioCover == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_recommendation_image_status;
-      ImageView radioStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (radioStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_view;
-      LiveRoomCardTagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout, and only
-      // after all nine lookups have succeeded.
-      return new LiveRecommendationCoverBinding((RelativeLayout) rootView, bottomMask, mask, anchorNameText,
-          roomStatusImage, viewNumberText, statusLayout, radioCover, radioStatusImage, tagView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the last id tried, which is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
